In the push notification list a team can only be followed one at a time. Someone who wants every team in a tournament has to expand it and flip each toggle, and a collapsed tournament shows only its name, so nothing tells how much of it is already followed. Let a tournament be followed or unfollowed as a whole from its own row, and show there how many of its listed teams are followed out of the total. Tournament and team rows must always agree, tapping a tournament must still expand it, and the configuration handed back must reflect every change.

Today the group row is purely a label. getGroupView inflates list_item_simple and sets the title to the tournament's name, and that is all it does. The only control is on the child rows, where getChildView binds followedToggle to the TopicsHolder of one team and writes holder.subscribed when it flips. Following a whole tournament therefore means expanding it and working through its teams, and a collapsed tournament says nothing about what lies inside.

The data needed for something better is already at hand. setData walks the teams of each tournament and keeps those for which getTopicsHolderForTeam returns something, so every team listed under a group has a holder with a subscribed flag. A tournament-level control is a write of the same value to all of those flags, and the followed count is a walk over them. I need no new state for the tournament itself, and I do not want any, because a stored flag could drift away from the teams it summarises.

For the row I reuse list_item_tournament, which the child rows already inflate and which has both title and followedToggle. The alternative is to add a toggle to list_item_simple, but that name suggests a general-purpose row, and probably other lists use it too. Reusing the richer layout keeps the work inside the adapter. The cost is that group and team rows come from the same layout, so how clearly they differ on screen, and whether the expand indicator sits well beside the title, still has to be checked on a device.

The toggle has two states while a tournament has three: none, some or all followed. I let it be on only when every listed team is followed. Turning it on then always means follow everything, and turning it off always means follow nothing. Being on when any team is followed would be worse, since a partly followed tournament could only be completed by turning it off first. The count in the title covers what the toggle cannot say, so a partial selection is visible even when the group is collapsed.

Take a tournament named Cup with teams A, B and C, where only A is subscribed. Under the present lines its row reads "Cup" and offers nothing to flip. Under the new ones it reads "Cup (1/3)" with the toggle off, because 1 does not equal 3. Flipping it on sets all three flags to true, and the row becomes "Cup (3/3)" with the toggle on. If B is then switched off in its own row, the tournament reads "Cup (2/3)" and its toggle goes off again.

That last step shows what else has to change. At present the child listener only stores the flag, which is enough because no other row depends on it. Once the group row summarises its teams, a child flip makes that summary stale, and a group flip makes the child toggles below it stale. Both listeners therefore end with notifyDataSetChanged, so the visible rows are bound again from the holders. It also covers a team that appears in two tournaments, if the data has such a case: both rows read the same holder and both counts follow.

Rebinding from inside a listener would be a trap if binding could fire that listener again. The child row already guards against this by clearing the listener before setChecked, and the group row needs the same guard even more. A recycled group row still carrying another tournament's listener would write one value into all of that tournament's teams, not just into one. I put the clear, set, attach order in one small helper, bindToggle, that both kinds of row use, so the order cannot be right in one place and wrong in the other.

There is a platform detail about taps. A list does not treat a touch as a click on the row when the row contains a focusable view, and a compound button is normally focusable. Left alone, the new toggle would stop a tap on the tournament from expanding it, which would hide the teams altogether. I make the group's toggle non-focusable when the row is inflated. Touching the toggle still flips it, while a touch elsewhere on the row reaches the list. The price is that the group toggle cannot take focus from a directional pad or keyboard; the team toggles keep whatever focus behaviour they have.

I also keep the holders next to the teams instead of looking them up at every bind. The present child code calls getTopicsHolderForTeam each time a row is shown, which is fine for one team. A group row needs every holder in its tournament on every bind, and binds now happen after each flip. setData already performs that lookup in order to filter, so it can retain the result in a list whose indexes match teams. The child row then takes its holder by position, and the filter and the binding cannot disagree about which holder belongs to a team.

These are references to the configuration's own holders, not copies, and that matters to the caller. The notifications fragment compares its original topics with getData().getTopics() to see whether anything has changed, and reads getSelectedTopics() from the same object. Since a group flip writes the same subscribed field that a team flip writes today, both should pick it up without any work there. The fragment keeps constructing the adapter and calling setData exactly as it does.

An empty tournament is not a concern. setData adds a tournament only when teamsWithTopics is not empty, and I add its holders inside that same condition, so the total is at least 1. That also prevents the comparison of followed with size from being true for 0 of 0. The total counts listed teams only: if a tournament has five teams and two have no holder, the row counts out of 3, which matches what the user sees on expanding it.

One consequence deserves naming. Turning a partly followed tournament on and then off leaves it with no followed teams; the earlier selection is not remembered. Remembering it would need a second copy of the flags and rules for when that copy expires, and a toggle that sometimes restores and sometimes clears is harder to predict. All on or all off is what the control appears to promise, so I stay with that.

The count is joined to the name as plain text, in the form "Cup (1/3)". It contains no words, so there is nothing to translate, and it fits in the title view that the row already has. A separate view for the count would be tidier typographically but would need a layout change for little gain.

A test should build a configuration with one tournament and three teams, only one of them subscribed, and bind the group row. It should pin the title text and the toggle being off, then flip the toggle and check that all three holders are subscribed and that observers were notified. A second case should flip one team off and check that a freshly bound group row is off with the count lowered. A third should bind a recycled row from a fully followed tournament to an unfollowed one and check that the first tournament's holders are untouched, since that is the failure that would silently lose subscriptions.

@@ -2,8 +2,9 @@
  * Backs an expandable list of push subscriptions: setData filters a PushNotificationConfiguration
  * into parallel lists, tournaments as groups and, at the same index, the teams that have a
  * TopicsHolder as children. Tournaments left without such teams are dropped. Each child row binds
- * a toggle straight to its team's TopicsHolder, so flipping it changes the shared configuration
- * that getData returns, with no separate save step here.
+ * a toggle straight to its team's TopicsHolder, and each group row binds one to the holders of all
+ * its listed teams, so flipping either changes the shared configuration that getData returns, with
+ * no separate save step here.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -25,13 +26,15 @@
 
 /**
  * Groups are the tournaments of a push configuration, children their teams that have topics. Each
- * team row has one toggle that flips the subscribed flag of that team's TopicsHolder in place.
+ * team row has one toggle that flips the subscribed flag of that team's TopicsHolder in place. Each
+ * tournament row shows how many of its listed teams are followed and has a toggle that follows or
+ * unfollows all of them; it is on only while every one of them is followed.
  */
 public class NotificationsExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	/**
-	 * Null until setData runs; child views read holders from it.
+	 * Null until setData runs; the entries of holders are its own objects, not copies.
 	 */
 	private PushNotificationConfiguration data;
 	private List<Tournament> tournaments = new ArrayList<Tournament>();
@@ -40,6 +43,11 @@
 	 * indexes stay aligned.
 	 */
 	private List<List<Team>> teams = new ArrayList<List<Team>>();
+	/**
+	 * holders.get(i).get(j) is the holder of teams.get(i).get(j), never null. Group rows need all
+	 * holders of a tournament at every bind, so setData keeps the ones it finds.
+	 */
+	private List<List<TopicsHolder>> holders = new ArrayList<List<TopicsHolder>>();
 
 	public NotificationsExpandableListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -49,21 +57,26 @@
 		this.data = data;
 		tournaments = new ArrayList<Tournament>();
 		teams = new ArrayList<List<Team>>();
+		holders = new ArrayList<List<TopicsHolder>>();
 		// With teams A (has a holder) and B (none), the tournament becomes a group whose one child
 		// is A; with neither, the tournament is skipped.
 		for (Tournament tournament : data.getTournaments()) {
 			List<Team> teamsWithTopics = new ArrayList<Team>();
+			List<TopicsHolder> teamHolders = new ArrayList<TopicsHolder>();
 			for (Team team : tournament.getTeams()) {
-				if (data.getTopicsHolderForTeam(team.getId()) != null) {
+				TopicsHolder holder = data.getTopicsHolderForTeam(team.getId());
+				if (holder != null) {
 					teamsWithTopics.add(team);
+					teamHolders.add(holder);
 				}
 			}
 			if (!teamsWithTopics.isEmpty()) {
 				tournaments.add(tournament);
 				teams.add(teamsWithTopics);
+				holders.add(teamHolders);
 			}
 		}
-		// Both lists are replaced before the notify, so the view reloads from the new data.
+		// All three lists are replaced before the notify, so the view reloads from the new data.
 		notifyDataSetChanged();
 	}
 
@@ -110,8 +123,28 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_simple, parent, false);
-		((TextView) view.findViewById(R.id.title)).setText(getGroup(groupPosition).getName());
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_item_tournament, parent, false);
+			// A focusable toggle would keep taps on the row from reaching the list, and the group
+			// could no longer be expanded.
+			view.findViewById(R.id.followedToggle).setFocusable(false);
+		}
+		final List<TopicsHolder> groupHolders = holders.get(groupPosition);
+		int total = groupHolders.size();
+		int followed = countSubscribed(groupHolders);
+		((TextView) view.findViewById(R.id.title)).setText(
+				getGroup(groupPosition).getName() + " (" + followed + "/" + total + ")");
+		bindToggle(view, followed == total, new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (TopicsHolder holder : groupHolders) {
+					holder.subscribed = isChecked;
+				}
+				// The count in this row and the toggles of its teams have to follow.
+				notifyDataSetChanged();
+			}
+		});
 		return view;
 	}
 
@@ -119,19 +152,15 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_tournament, parent, false);
 		Team team = getChild(groupPosition, childPosition);
-		// Never null here, since setData kept only teams whose holder was found in this same data.
-		final TopicsHolder holder = data.getTopicsHolderForTeam(team.getId());
+		final TopicsHolder holder = holders.get(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.title)).setText(team.getName());
-		CompoundButton toggle = (CompoundButton) view.findViewById(R.id.followedToggle);
-		// A recycled row still has the listener of the team it last showed; removing it first
-		// stops setChecked from writing this team's value into that other team's holder.
-		toggle.setOnCheckedChangeListener(null);
-		toggle.setChecked(holder.subscribed);
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindToggle(view, holder.subscribed, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes into the shared holder, so getData reflects the change at once.
 				holder.subscribed = isChecked;
+				// The tournament row shows a count and a toggle that depend on this team.
+				notifyDataSetChanged();
 			}
 		});
 		return view;
@@ -141,4 +170,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows checked on the toggle of a group or child row, then lets listener hear later flips.
+	 */
+	private void bindToggle(View row, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton toggle = (CompoundButton) row.findViewById(R.id.followedToggle);
+		// A recycled row still has the listener of the item it last showed; removing it first
+		// stops setChecked from writing this item's value into the holders of that other item.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	private int countSubscribed(List<TopicsHolder> groupHolders) {
+		int count = 0;
+		for (TopicsHolder holder : groupHolders) {
+			if (holder.subscribed) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
